Callers that decide at runtime whether older log entries become history must branch between open and openAndMakeOldAsHistory, because the flag can only be fixed by which method is called. The log should also open with a history flag the caller passes in.

Today the log can be opened two ways. open packs the session id, caller type id and caller id into a four-slot array with false in the last slot. openAndMakeOldAsHistory builds the same array with true there. Both send it under CBOMETHODID_BO_Log_Open. The flag is therefore only a choice between two method names. A caller holding the decision in a boolean, such as a setting or a user choice, has to write an if/else around two nearly identical calls.

I want a public open overload that takes the three ids plus a boolean and sends that boolean in the fourth slot. I also considered rewriting the two existing methods to delegate to it, which would remove the duplicated packing. That would rework both bodies and the comment inside open for no change in behaviour. So I leave them alone and add the new method next to them.

Java overload resolution keeps existing three-argument calls bound to the current open, so their behaviour is unchanged. The new method builds its array exactly the way the other two do. It wraps the flag with new Boolean, as the file already does, so the call reaches the dispatch in the same shape. Session and caller ids are passed through unchecked, just as they are today. The class header comment says open and openAndMakeOldAsHistory differ only in the trailing flag. That stays true, but I extend it to mention the four-argument form so the description of the open paths is complete.

For example, open("S1", "T", "C") still sends {"S1", "T", "C", false}. The new open("S1", "T", "C", true) sends {"S1", "T", "C", true}, the same as openAndMakeOldAsHistory("S1", "T", "C"). Passing false gives the same array as the three-argument open. A test should pin down that, for each flag value, the new overload sends the same method id and array contents as the matching existing method, and that it returns whatever boolean invokeBoolean yields.

@@ -2,8 +2,9 @@
  * Wraps a log object reached through a KJniDisp handle: each public method packs its arguments
  * into an Object array and forwards it under a fixed numeric method id, returning the boolean, int
  * or object result. open and openAndMakeOldAsHistory send the same four arguments and differ only
- * in the trailing history flag. getLineBo obtains a nested log through myCreateBOFromDispatch,
- * which resolves the class name through the session mapping and builds the wrapper reflectively.
+ * in the trailing history flag; the four-argument open sends whatever flag the caller passes. getLineBo
+ * obtains a nested log through myCreateBOFromDispatch, which resolves the class name through the
+ * session mapping and builds the wrapper reflectively.
  */
 package com.dalvatec.cbo;
 
@@ -75,6 +76,20 @@
     objs[1] = i_CallerTypeId;
     objs[2] = i_CallerId;
     objs[3] = bMakeOldToHistory;
+
+    return m_Disp.invokeBoolean(CBOMETHODID_BO_Log_Open, objs);
+  }
+
+  /**
+   * Opens the log with the history flag chosen by the caller; open and openAndMakeOldAsHistory
+   * send the same arguments with the flag fixed to false and true.
+   */
+  public boolean open(String i_SessionId, String i_CallerTypeId, String i_CallerId, boolean i_bMakeOldToHistory) {
+    Object[] objs = new Object[4];
+    objs[0] = i_SessionId;
+    objs[1] = i_CallerTypeId;
+    objs[2] = i_CallerId;
+    objs[3] = new Boolean(i_bMakeOldToHistory);
 
     return m_Disp.invokeBoolean(CBOMETHODID_BO_Log_Open, objs);
   }
